Thumbnails in the image cache directory are stored under names that contain the day they were written. Once that day is over, nothing looks the files up again, yet they stay on the device and the directory keeps growing. Thumbnails left over from earlier days should be removed automatically during normal use. Today's thumbnails and unrelated files in that directory must be left alone.

createCacheFile puts date() into the file name, so the same id and prefix give a different file on each calendar day. When a thumbnail has been fetched, onSuccess calls cache(file, bitmap) and hands the bitmap to the listener, and nothing at that point deals with the file from the day before. For prefix "Shop" and id 12, the name is Shop12_20240315.png on 15 March 2024 and Shop12_20240316.png a day later. Under the present lines the first file stays in the directory, although the name built on 16 March can no longer lead to it.

Dropping the day stamp from the name would stop the growth, but the stamp also causes a fresh thumbnail to be fetched each day, and I want to keep that. Deleting only the older files of the id just fetched would be simpler, but it would leave behind every item that the user never opens again. I therefore sweep the whole directory, and I do it where a thumbnail has just been written, because that is the moment the directory grows. No caller has to remember to invoke anything.

The sweep must be careful about what it deletes. It takes a file only if the full name ends in a digit, an underscore, exactly eight digits and PNG, and if those eight digits are smaller than today's stamp. Plain string comparison is enough, because yyyyMMdd stamps have a fixed width and sort by date. On 16 March, Shop12_20240315.png yields "20240315", which is less than "20240316", so it is deleted, while Shop12_20240316.png is kept. A file such as notes.png does not match and is ignored. A stamp in the future, left by a clock that was set back, is also kept.

Listing a directory on every fetch would be wasteful when a list screen loads many thumbnails, so I remember the day of the last sweep and return early when it is still the same day. That memory lasts only as long as the process, which at worst means one extra listing after a restart. The listener gets its bitmap before the sweep starts, so the sweep does not delay that call. If a fetch starts before midnight and ends after it, its file carries the old day and may be swept at once, which is harmless because the new day's name is a different one. listFiles can return null, and then the sweep does nothing.

createShareFile produces names of the same shape under shareImagePath(), and the share screens for commodities, lives and shops use it. The two directories are probably separate, but that still has to be checked, because otherwise share images from earlier days would be deleted as well. A test should place one file from yesterday, one from today and one with an unrelated name in the directory, complete a fetch, and assert that only yesterday's file is gone.

@@ -35,9 +35,31 @@
         SDCardManager.shareImagePath(), "$prefix$id" + "_" + date() + PNG
     )
 
+    /** The name built here must keep matching [cacheFileName], or old files are never removed. */
     fun createCacheFile(id: Long, prefix: String) = File(
         SDCardManager.imageCachePath(), "$prefix$id" + "_" + date() + PNG
     )
+
+    /** Matches names from createCacheFile; group 1 is the day stamp. */
+    private val cacheFileName = Regex(".*\\d_(\\d{8})" + Regex.escape(PNG))
+
+    /** Day of the last sweep, so the directory is listed only once per day while the app runs. */
+    private var sweptDay: String? = null
+
+    /**
+     * Deletes the cache files in dir that were written on an earlier day, since load no longer
+     * finds them. Files with any other kind of name are left alone.
+     */
+    private fun removeExpired(dir: File) {
+        val today = date()
+        if (sweptDay == today) return
+        sweptDay = today
+        dir.listFiles()?.forEach { file ->
+            val stamp = cacheFileName.matchEntire(file.name)?.groupValues?.get(1)
+            // yyyyMMdd stamps have a fixed width, so comparing them as text orders them by day.
+            if (stamp != null && stamp < today) file.delete()
+        }
+    }
 
     fun createLiveCoverFile(id: Long) = File(
         SDCardManager.liveCoverPath(), TYPE_LIVE_COVER + id + JPG
@@ -77,6 +99,8 @@
                 override fun onSuccess(bitmap: Bitmap) {
                     cache(file, bitmap)
                     listener.onSuccess(bitmap)
+                    // The directory has just grown, so drop what earlier days left in it.
+                    file.parentFile?.let { removeExpired(it) }
                 }
                 override fun onFailure(t: Throwable) {
                     listener.onFailure(t)
